Each provider keeps every Retrofit instance and service proxy it ever creates, keyed by base URL, for as long as the process lives. Some callers build the base URL from an id, so a long session that visits many ids piles up entries nobody asks for again. Please limit how many base URLs a provider holds on to, letting go of the ones unused for longest along with their proxies, while URLs in regular use stay cached. Callers that know they are finished with a base URL should also be able to release it through a public `releaseService(serviceName)`.

The provider has two caches: `services` maps a service name to a `Retrofit`, and `objectCache` maps the name, a bar and the interface name to a proxy. Both are plain `HashMap`s, and the class comment says outright that nothing removes cached entries. That is harmless as long as the set of names is small and fixed.

The names are base URLs, though, and not all of them are fixed. I know of one caller that builds its base URL from an id before asking for an exercise interface, so every new id is a new name. Each one costs a `Retrofit` with its own adapter list and method cache, plus at least one proxy. The growth is slow and breaks nothing by itself, but it has no ceiling, and an entry for an id that was opened once is almost never useful later.

The wanted behaviour is a ceiling per provider with the least recently used base URL leaving first. `LinkedHashMap` in access order gives that ordering for free, and since it extends `HashMap` the public `services` field can keep its declared type. Any code that reads or clears that field still compiles. I set the limit at 32, which is a judgement: the fixed hosts an app talks to are probably far fewer, so they should fit with room left for recently visited ids.

The base URL is the right unit to evict, not the individual proxy. A proxy made by `create` holds on to the `Retrofit` that made it, so removing only the entry in `services` would free nothing while `objectCache` still has the proxy. Two independent limits would have that flaw, and could also leave a proxy cached whose `Retrofit` has gone, so that a second interface on the same URL would get a freshly built one. Dropping the name and all its proxies in one step keeps the two maps in agreement.

Recency needs care because of the shape of `getService`. On a proxy hit it returns straight from `objectCache` and never touches `services`. With access order alone, the busiest host would look idle: it is looked up once for the first proxy and then ages while ids come and go. So the hit path also does a `services.get(serviceName)` purely to mark the name as used. It looks odd enough that it gets a comment.

Take one provider asked for a single interface on 40 different base URLs in turn. Today `services` ends with 40 entries and `objectCache` with 40. With the limit, the 33rd name pushes out the first, and after the 40th both maps hold 32 entries, the first eight names being gone. Now take a main host requested first, then 31 ids, then the main host's proxy again, then one more id. Today all 33 names stay. With the touch on a hit, the first id is the oldest and is dropped, and the host survives; without it, the host would be the one to go.

Trimming happens after `buildService` has returned and the new entry is stored. If Retrofit rejects a base URL, the exception leaves before anything is stored or evicted, so a bad name cannot cost a good one its place. The name just added is the most recent, so with a limit above zero it can never be the one trimmed, and `getService` can safely go on to create its proxy from the `Retrofit` it has just received.

Explicit release and trimming share the same method. `releaseService` removes the `Retrofit` and then walks the proxy keys. A bare prefix match would nearly do, but a name such as "x" gives the prefix "x|", which also begins the keys of a service named "x|y". Class names contain no bar, so the last bar in a key always ends the service name. For "x" that bar has to sit at index 1: a key made of "x|" and a class name matches and goes, while one made of "x|y|" and a class name has its last bar at index 3 and stays. Building the prefix in one helper keeps the writer and the remover of keys from drifting apart. Releasing an unknown name does nothing.

A caller that already holds a proxy notices nothing, because the proxy keeps its own reference to its `Retrofit`. What changes is identity: asking again for a dropped name yields a new proxy from a newly built `Retrofit`, where today it is always the same object. I expect nobody compares proxies, since they are normally used on the spot. A rebuild probably also picks up whatever client settings are current at that moment, which seems right, though I should check that no caller depends on the older ones.

On threading, `getService` is synchronized on the provider, and an access-ordered map changes its structure even on a read, so every touch has to happen under that lock. `releaseService` takes the same lock, and re-entering it from `getService` is fine. I still need to confirm that direct calls to `getOrCreateService` hold it too. The walk over `objectCache` is linear, but it runs only on eviction or release and over a small map.

Tests should pin down that a provider never holds more than 32 names, that the oldest name leaves with all its interfaces, and that a name reached only through proxy hits outlives idle ones. They should also cover a rejected base URL evicting nothing, `releaseService` leaving other names alone including the "x|y" case, and a repeated request within the limit returning the same proxy as before.

@@ -1,15 +1,18 @@
 /*
  * Hands out one provider per service type and caches Retrofit instances and service proxies inside
  * each provider. getService looks up a proxy by service name and interface, calling
- * getOrCreateService, which calls buildService only the first time a name is seen. The type fixed
- * at construction chooses the call adapter each built Retrofit uses. Nothing here removes cached
- * entries.
+ * getOrCreateService, which calls buildService only when a name has no cached Retrofit. The type
+ * fixed at construction chooses the call adapter each built Retrofit uses. A provider keeps at most
+ * MAX_SERVICES names: the least recently used one is dropped together with its proxies, and
+ * releaseService drops a name on request.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -18,7 +21,18 @@
 public class ServiceProvider {
 
     public static SparseArray<ServiceProvider> instances = new SparseArray<>();
-    public HashMap<String, Retrofit> services = new HashMap<>();
+
+    /**
+     * Upper bound on the base URLs one provider caches. Some base URLs contain an id, so the set
+     * of names is open-ended.
+     */
+    private static final int MAX_SERVICES = 32;
+
+    /**
+     * Kept in access order, least recently used name first. Even a get reorders the map, so it
+     * must only be touched while holding the provider's lock.
+     */
+    public HashMap<String, Retrofit> services = new LinkedHashMap<>(16, 0.75f, true);
 
     public HashMap<String, Object> objectCache = new HashMap<>();
 
@@ -56,11 +70,14 @@
     public synchronized <T> T getService(String serviceName, Class<T> clazz) {
         // For example, service name "base" with class Api gives "base|" followed by Api's full
         // class name, so one base URL can back several interfaces.
-        String objectKey = serviceName + "|" + clazz.getName();
+        String objectKey = objectKeyPrefix(serviceName) + clazz.getName();
         Object object = objectCache.get(objectKey);
         if (object == null) {
             object = getOrCreateService(serviceName).create(clazz);
             objectCache.put(objectKey, object);
+        } else {
+            // A proxy hit bypasses getOrCreateService, so mark the name as recently used here.
+            services.get(serviceName);
         }
         return (T) object;
     }
@@ -70,6 +87,8 @@
         if (service == null) {
             service = buildService(serviceName);
             services.put(serviceName, service);
+            // Trim only after a successful build, so a rejected base URL evicts nothing.
+            trimServices();
         }
         return service;
     }
@@ -100,4 +119,32 @@
         return builder.build();
 
     }
+
+    /**
+     * Drops the cached Retrofit of a service name and every proxy created from it. Proxies that
+     * callers already hold keep working; the next getService for the name builds new ones.
+     */
+    public final synchronized void releaseService(String serviceName) {
+        services.remove(serviceName);
+        String prefix = objectKeyPrefix(serviceName);
+        Iterator<String> keys = objectCache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Class names contain no "|", so the last one ends the service name. Checking its
+            // position spares longer names that merely start with this prefix.
+            if (key.startsWith(prefix) && key.lastIndexOf('|') == prefix.length() - 1) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void trimServices() {
+        while (services.size() > MAX_SERVICES) {
+            releaseService(services.keySet().iterator().next());
+        }
+    }
+
+    private static String objectKeyPrefix(String serviceName) {
+        return serviceName + "|";
+    }
 }
